Today each GATT request that the stack accepts parks the executor thread until a callback calls wakeWaiter(). If that callback never arrives, for example because the link drops silently or the stack discards the request, every later descriptor write and characteristic read stays stuck behind it until someone calls cancelRequests(). The wait also advances on a spurious wakeup, before the request has really finished.

Callers should be able to set an optional per-request timeout in milliseconds. After the timeout the queue moves on to the next request. The default stays an unlimited wait, so current behaviour is kept unless a caller opts in. A request should only be released by a real completion or by its timeout.

Every queued task does the same three things. It enters the monitor of the GattExecutor singleton, starts a request with gatt.writeDescriptor or gatt.readCharacteristic, and, if that returns true, calls GattExecutor.this.wait() with no argument. Apart from an interrupt or a spurious wakeup, the only thing that ends the wait is wakeWaiter(), which enters the same monitor and calls notify(). Because the executor has one thread, the whole queue moves only as fast as those notifications arrive. This serialisation is what the class is for, since the Android stack accepts only one outstanding GATT operation at a time.

The weak point is the unbounded wait(). If the stack accepts a request but never delivers the matching callback, the task never wakes. A disconnect during the operation, or a stack that drops the request internally, can both cause this, and then no later request runs. The manager can call cancelRequests(), but that is a blunt tool: it shuts the executor down, waits up to three seconds, interrupts the stuck task and throws away everything still queued. A caller that wants the queue to keep flowing past one lost response has no option today.

A second, smaller flaw sits in the same spot. A bare wait() can return spuriously. The current code treats any return as completion, so a spurious wakeup would let the next request start while the previous one is still in flight. That is exactly the overlap the class exists to prevent. Once I add a timeout I have to tell "notified" apart from "timed out" anyway, and for that I need a completion flag. The same flag fixes the spurious-wakeup case at no extra cost.

My plan has four parts. A volatile requestTimeoutMillis field holds the timeout, with a public setRequestTimeout(long) and getRequestTimeout() so the manager can opt in. A requestCompleted flag is guarded by the monitor. Each task clears the flag before it starts its request, and wakeWaiter() sets it before calling notify(). Both task bodies then call one private helper, awaitCompletion(String), instead of duplicating the wait loop. The helper loops while the flag is false. With a timeout of zero or less it keeps calling wait() and never gives up, which matches today's unlimited wait apart from ignoring spurious wakeups. With a positive timeout it computes a deadline using System.nanoTime() and TimeUnit, which is already imported. It waits only for the remaining milliseconds, and when the deadline passes it logs through AppLog.debug and returns.

I considered a few other shapes. One was to pass a timeout into writeDescriptor and readCharacteristic as an extra parameter. That would mean new overloads, and every call site in the manager would have to choose a value, when the timeout really belongs to the link rather than to each request. A single setting on the singleton is simpler and leaves the existing two-argument calls exactly as they are. Another was to use Future.get with a timeout from the submitting side. That does not fit, because the submitters never block; they fire and forget. The waiting happens inside the worker thread, so the timeout has to live there too.

One edge case needs care. wait(0) means "wait forever", not "return at once". When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis rounds the remainder down to 0. If I passed that straight to wait, a timed request would silently turn into an unlimited one. So the helper checks remainingMillis <= 0 first and treats that as the timeout having expired. I also read requestTimeoutMillis once at the start of each wait. That way a change made during an in-flight request applies only from the next request on, and the deadline stays consistent.

Clearing the flag happens inside the synchronized block, before the request is started. A callback thread that calls wakeWaiter() right after the stack accepts the request cannot enter the monitor until the task releases it inside wait(). By then the flag is already false, so the notification is neither lost nor confused with an older one. If the stack rejects the request, the task returns early as before. The flag then stays false, which does no harm because the next task clears it again anyway.

There is one limitation I can state but not fully remove. wakeWaiter() carries no identity, so a callback that arrives late, after its request has already timed out, will mark whatever request is currently in flight as complete. That could release the next request early. Without a timeout this cannot happen, and that is one reason the default stays at zero. It should also be documented on the setter. The alternative is to keep today's behaviour of stalling forever on a lost callback, and the caller is better placed to choose between the two than this class.

An example shows the difference. Take a timeout of 0 and a descriptor write whose callback never comes. Under both the current and new lines, a following readCharacteristic never runs until cancelRequests() intervenes. Now take setRequestTimeout(2000). The write starts, awaitCompletion waits about 2000 ms in one or more chunks, then logs "writeDescriptor timed out after 2000 ms; running the next request." and returns. The task leaves the monitor and the queued read starts. When the callback arrives normally after, say, 40 ms, wakeWaiter() sets requestCompleted to true and notifies. The loop sees the flag and exits, and the next request starts just as it does today.

Some comments need mending. The top-of-file description says a task waits until wakeWaiter() notifies it, which is no longer the whole story. The comment in cancelRequests says a task parked in wait() blocks termination, which now holds only until its timeout, if one is set. The wakeWaiter javadoc should mention that it records completion. The comments inside the tasks that refer to wait() should refer to the waiting step more generally. InterruptedException handling stays as it is: the helper throws it, and each task still catches and logs it, so cancelRequests' shutdownNow path behaves as before.

A test should check four things. First, with the default timeout, a request is released only by wakeWaiter() and not by an unrelated notify on the monitor. Second, with a positive timeout and no callback, the next queued task starts shortly after the deadline. Third, a wakeWaiter() before the deadline releases the task at once. Fourth, a negative timeout is treated like zero, so getRequestTimeout() returns 0 after setRequestTimeout(-5).

@@ -1,9 +1,9 @@
 /*
  * Runs GATT descriptor writes and characteristic reads one at a time on a single background
  * thread. Each queued task takes this object's monitor and starts its request. If the stack
- * accepts the request, the task waits on the monitor until wakeWaiter() notifies it, and only then
- * can the next queued task start. cancelRequests() shuts the queue down and installs a new
- * executor for later calls.
+ * accepts the request, the task waits on the monitor until wakeWaiter() reports completion or the
+ * optional request timeout elapses, and only then can the next queued task start. cancelRequests()
+ * shuts the queue down and installs a new executor for later calls.
  */
 package uie.multiaccess.input;
 
@@ -31,6 +31,15 @@
      */
     private ExecutorService executor;
 
+    /**
+     * How long, in milliseconds, a started request may wait for wakeWaiter() before the next
+     * queued request is allowed to run. Zero means wait indefinitely.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /** Set by wakeWaiter(), cleared before each request starts. Guarded by this object's monitor. */
+    private boolean requestCompleted;
+
     public static GattExecutor getInstance() {
         return instance;
     }
@@ -48,12 +57,13 @@
                         AppLog.debug("writeDescriptor is executed on the other thread.");
                         // A false return means the request was not started, so there is nothing to
                         // wait for and the next queued request may run at once.
+                        requestCompleted = false;
                         if (!gatt.writeDescriptor(descriptor))
                             return;
                         try {
-                            // wait() releases the monitor, which lets wakeWaiter() enter its
+                            // Waiting releases the monitor, which lets wakeWaiter() enter its
                             // synchronized block and notify this thread.
-                            GattExecutor.this.wait();
+                            awaitCompletion("writeDescriptor");
                         } catch (InterruptedException e) {
                             AppLog.errorException(e);
                         }
@@ -72,10 +82,11 @@
                 public void run() {
                     synchronized (GattExecutor.this) {
                         AppLog.debug("readCharacteristic is executed on the other thread.");
+                        requestCompleted = false;
                         if (!gatt.readCharacteristic(characteristic))
                             return;
                         try {
-                            GattExecutor.this.wait();
+                            awaitCompletion("readCharacteristic");
                         } catch (InterruptedException e) {
                             AppLog.errorException(e);
                         }
@@ -88,12 +99,50 @@
     }
 
     /**
-     * Releases the task that is waiting for its request to finish. Because the executor has a
-     * single thread, at most one task waits at a time.
+     * Marks the current request as finished and releases the task that is waiting for it. Because
+     * the executor has a single thread, at most one task waits at a time.
      */
     public void wakeWaiter() {
         synchronized (GattExecutor.this) {
+            requestCompleted = true;
             notify();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started request may wait for wakeWaiter() before the next
+     * queued request runs. Zero or a negative value waits indefinitely, which is the default.
+     * A callback that arrives after its request timed out completes whichever request is then
+     * in flight, so the timeout should be well above the expected response time.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Waits until wakeWaiter() reports the current request finished or the request timeout
+     * elapses. The caller must hold this object's monitor. Spurious wakeups are ignored.
+     */
+    private void awaitCompletion(String request) throws InterruptedException {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            while (!requestCompleted)
+                wait();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!requestCompleted) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block forever, so stop as soon as less than a millisecond remains.
+            if (remainingMillis <= 0) {
+                AppLog.debug(request + " timed out after " + timeoutMillis + " ms; running the next request.");
+                return;
+            }
+            wait(remainingMillis);
         }
     }
 
@@ -105,7 +154,8 @@
         AppLog.debug("Canceled ongoing requests");
         executor.shutdown();
         try {
-            // shutdown() still runs queued tasks, and a task parked in wait() blocks termination.
+            // shutdown() still runs queued tasks, and a task still waiting for its callback blocks
+            // termination until its request timeout, if any, elapses.
             // After three seconds shutdownNow() interrupts that task, which shows up as a logged
             // InterruptedException, and discards tasks not yet started. A new executor is then
             // created because a shut-down one rejects new work.
